The auto-brightness tweak answers its caller with a bare boolean. False can mean that the system UI already has its own auto-brightness button, that it has no slider we could extend, or that the slider was there and we failed to resolve it. Only the log tells these apart, so a status screen cannot say "not needed here" rather than "broken on this build". Callers should be able to read, after an install attempt, how the latest one ended, including one that threw midway. The returned boolean, the log texts and the existing controller field must stay as they are.

The header comment sums up the contract today: any failed check logs a skip line tagged with Build.ID and returns false, and only a successful resolve leads to a stored controller and two intercepted methods. The signature string in INSTANCE ends in Z, so one boolean is all a caller gets. That is enough to know whether the tweak is on, but not enough to know why it is off.

The reasons for false are very different in kind. With reason=native-button the system already offers what the tweak would add, so nothing is wrong. With reason=no-compose or reason=view-slider the system UI is not built in the way the tweak needs, so nothing can be done on that build. The "target not found" branch is another matter: the earlier checks passed and resolution still failed, which is the case a maintainer would want to hear about. All four arrive at the caller as the same false.

The code already knows the difference at the moment it matters, because each branch writes its own text to TweakLog. The knowledge is just not kept anywhere a program can read. Parsing our own log lines to get it back would be fragile, so I want the branches to record the answer as a value next to the place where they log it.

I considered changing what invoke returns. It returns Object, so handing back something richer would compile, but any caller that casts the result to Boolean would break, and the signature string promises a boolean. So the return value stays as it is and the detail goes into a static volatile field beside controller, which already follows that pattern. I know that SerializerDispatch reads AutoBrightnessTweak.controller as a TweakController, and I leave that field's name, type and meaning alone.

For the type I prefer an enum to a string or a set of int constants. The set of endings is closed and small, a caller can switch over it, and each constant gives me a spot to document what the ending means. I nest it in this class because the endings describe this tweak's own checks. A shared type for all tweaks might be attractive later, but view-slider and native-button make no sense elsewhere, so I do not start there.

The three skip reasons already exist as tokens inside the log messages. If I added enum constants and left the literals alone, the two could drift apart. I therefore let each skip constant carry its token in skipReason and build the log line from it. The text that comes out is the same, character for character: " reason=" followed by no-compose, view-slider or native-button. Constants that are not skips hold null there, which gives isSkip a simple definition and saves callers from listing the three values themselves.

Take a build whose slider code contains drawAutoBrightnessButton. Under the present lines drawButton is non-null, the log gets a line ending in reason=native-button, and the caller sees false. Under the new lines the log line and the false are the same, but outcome is NATIVE_BUTTON, isSkip() is true and skipReason is "native-button". Now take a build where the resolve step yields an error. Today that is also false, with a "target not found" line. Afterwards it is still false with the same line, but outcome is TARGET_NOT_FOUND and isSkip() is false, so a status screen can word the two cases differently.

Exceptions need some thought. If something escapes from invoke, for instance from attaching the second interceptor, the caller gets no boolean at all, and a field that is only written on the ordinary paths would still hold the answer of an earlier attempt or claim that nothing has run. So I write INCOMPLETE as soon as both arguments have passed their getClass calls, and every ordinary ending overwrites it. If invoke throws after that but before an ending is recorded, INCOMPLETE is what remains, and its comment warns that the module may have been left half hooked.

The position of that first write is deliberate. A null module or loader throws at the getClass calls before any class is loaded, so that call has not attempted anything. In that case the field keeps its previous value, which is NOT_RUN if no attempt came before. I think that is more honest than turning a caller's mistake into an incomplete installation.

For the same reason INSTALLED is written only after secondaryBuilder.intercept returns. Writing it before that call would let the field claim success when the last step throws. The other endings go the opposite way: I set them before the log call, because the decision has been made by then and a failure while describing or logging it should not hide the decision. In the "target not found" branch this matters a little more, since the text there is assembled by helper calls from the error.

The field is volatile because the reader is probably on another thread than the one that runs the installation, and an enum reference needs nothing beyond safe visibility. A reader can catch INCOMPLETE while invoke is still running; the comment says so, and a caller that reads after invoke returns never sees it. I see no need for a listener or a lock, as controller is a plain volatile too.

Repeated calls are the remaining edge. The field describes the latest attempt, not the sum of all attempts, so an installation followed by a skipped second call ends with a skip value although earlier hooks may still be active. I document it as the latest attempt rather than trying to merge results, since merging would need rules that nothing here asks for. The header comment also gets a sentence on the new field, because it is the place where the contract is described.

Tests should pin the mapping. A class loader without the Composer class should give false and NO_COMPOSE, one with Composer but no BrightnessSliderKt should give false and VIEW_SLIDER, and a slider class with a drawAutoBrightnessButton method should give false and NATIVE_BUTTON. A null loader should throw and leave the field as it was. A module whose last interceptor call throws should leave INCOMPLETE, and a clean run should give true together with INSTALLED. It is also worth asserting the three skip lines in full, since their last token now comes from the enum.

@@ -5,7 +5,8 @@
  * load, and drawAutoBrightnessButton must be absent from it. Any failed check logs a skip line
  * tagged with Build.ID and returns false. Only when UiHelpers.resolveBrightnessSlider succeeds is
  * the resulting controller stored in AutoBrightnessSetup.controller and both of its methods
- * intercepted.
+ * intercepted. The boolean does not say why an installation did not happen; the outcome field does,
+ * for the latest call.
  */
 package unnamed;
 
@@ -27,6 +28,54 @@
     /** The controller of the slider the tweak drives, while one is attached (null otherwise). */
     public static volatile TweakController controller;
 
+    /**
+     * How the latest installation attempt ended. It describes that attempt only: hooks from an
+     * earlier successful call may still be active when a later call is skipped.
+     */
+    public static volatile InstallOutcome outcome = InstallOutcome.NOT_RUN;
+
+    /** The ways an installation attempt can end, in the order in which invoke can reach them. */
+    public enum InstallOutcome {
+        /** No call has got past its argument checks yet. */
+        NOT_RUN(null),
+
+        /**
+         * The attempt is still running, or it threw before it reached an answer. In the second
+         * case the module may be left with only some of its hooks in place.
+         */
+        INCOMPLETE(null),
+
+        /** The system UI does not contain the Compose runtime. */
+        NO_COMPOSE("no-compose"),
+
+        /** The system UI has no Compose brightness slider. */
+        VIEW_SLIDER("view-slider"),
+
+        /** The system UI draws an auto-brightness button itself, so the tweak is not needed. */
+        NATIVE_BUTTON("native-button"),
+
+        /** All checks passed, but the slider's members could not be resolved. */
+        TARGET_NOT_FOUND(null),
+
+        /** Both methods of the controller are intercepted. */
+        INSTALLED(null);
+
+        /** The reason token of the skip line in the log, or null if this is not a skip. */
+        public final String skipReason;
+
+        InstallOutcome(String skipReason) {
+            this.skipReason = skipReason;
+        }
+
+        /**
+         * Whether the tweak was left out on purpose because the system UI does not suit or need
+         * it, as opposed to an installation that was attempted and went wrong.
+         */
+        public boolean isSkip() {
+            return skipReason != null;
+        }
+    }
+
     public static final AutoBrightnessTweak INSTANCE = new AutoBrightnessTweak(2, AutoBrightnessSetup.class, "installAutoBrightness", "installAutoBrightness(Lio/github/libxposed/api/XposedModule;Ljava/lang/ClassLoader;)Z", 1);
 
     public AutoBrightnessTweak(int i, Class cls, String str, String str2, int i2) {
@@ -41,6 +90,8 @@
         // is loaded.
         module.getClass();
         loader.getClass();
+        // Every ordinary ending below overwrites this, so it only remains if something is thrown.
+        outcome = InstallOutcome.INCOMPLETE;
         AutoBrightnessController previous = AutoBrightnessSetup.controller;
         Class composerClass = null;
         try {
@@ -50,8 +101,10 @@
         }
         boolean installed = false;
         if (composerClass == null) {
+            outcome = InstallOutcome.NO_COMPOSE;
             ThreadLocal local = TweakLog.logHolder;
-            TweakLog.log("install skipped tweak=AutoBrightness member=Composer build=" + Build.ID + " reason=no-compose");
+            TweakLog.log("install skipped tweak=AutoBrightness member=Composer build=" + Build.ID + " reason="
+                    + InstallOutcome.NO_COMPOSE.skipReason);
         } else {
             Class sliderClass = null;
             try {
@@ -59,8 +112,10 @@
             } catch (ReflectiveOperationException e) {
             }
             if (sliderClass == null) {
+                outcome = InstallOutcome.VIEW_SLIDER;
                 ThreadLocal local2 = TweakLog.logHolder;
-                TweakLog.log("install skipped tweak=AutoBrightness member=BrightnessSliderKt build=" + Build.ID + " reason=view-slider");
+                TweakLog.log("install skipped tweak=AutoBrightness member=BrightnessSliderKt build=" + Build.ID + " reason="
+                        + InstallOutcome.VIEW_SLIDER.skipReason);
             } else {
                 // Finding drawAutoBrightnessButton is a reason to skip, logged as native-button; a
                 // failed lookup leaves drawButton null and lets installation go on.
@@ -72,8 +127,10 @@
                 } catch (ReflectiveOperationException e) {
                 }
                 if (drawButton != null) {
+                    outcome = InstallOutcome.NATIVE_BUTTON;
                     ThreadLocal local3 = TweakLog.logHolder;
-                    TweakLog.log("install skipped tweak=AutoBrightness member=drawAutoBrightnessButton build=" + Build.ID + " reason=native-button");
+                    TweakLog.log("install skipped tweak=AutoBrightness member=drawAutoBrightnessButton build=" + Build.ID + " reason="
+                            + InstallOutcome.NATIVE_BUTTON.skipReason);
                 } else {
                     // Exceptions and LinkageErrors from resolving are caught and turned into
                     // transform through ej2.e, so invoke does not throw for them; yi2.a then
@@ -108,7 +165,10 @@
                         secondaryHooker.state = controller;
                         VarHandle.storeStoreFence();
                         secondaryBuilder.intercept(secondaryHooker);
+                        // Set last, so that a hook call that throws leaves INCOMPLETE behind.
+                        outcome = InstallOutcome.INSTALLED;
                     } else {
+                        outcome = InstallOutcome.TARGET_NOT_FOUND;
                         ThreadLocal local4 = TweakLog.logHolder;
                         // The failure line is built from the error's described member and reason
                         // plus Build.ID, and installed stays false.
